On the login screen, pressing the keyboard's Done (or Enter) key on the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the form exactly like the button does. That means the same trimming, the same one-error-at-a-time checks and the same request. Logging in from the keyboard is the natural flow on phones.

Today all the work of reading, trimming and checking the two fields sits inside the anonymous click listener on `_btn_login`, and that listener is the only thing that ever calls `CALL_LOGIN_API`. Nothing listens to the password field itself. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling for a Done action just hides the keyboard. No login is attempted. The form looks stuck until the user finds the button under the keyboard.

The keyboard path should behave the same as the button, including the ordering where the username error is shown first and the field gets focus. So I want to move the body of `onClick` into a private method, `attemptLogin`, and have both the button and a new editor-action listener on `_edit_password` call it. I could duplicate the checks in the second listener, or call `_btn_login.performClick()` from it. Duplicating would let the two paths drift apart. `performClick` works but hides the real intent behind a fake tap. A shared method keeps one place that defines what "submit" means, and the comments about trimming and error order move with it unchanged.

Whether the password field already asks for a Done action depends on the layout, which probably leaves `imeOptions` unset. So I set `EditorInfo.IME_ACTION_DONE` on the field in code. That makes the key label and the action id predictable. In the listener I accept that action id. I also accept an Enter key event, because a hardware keyboard delivers the Enter key with a null action and a `KeyEvent`. I only react to `ACTION_DOWN` so a single Enter press cannot fire two requests. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from reusing the method. With an empty username, pressing Done sets "Please enter username" on the username field and moves focus there, which also moves the keyboard to that field. With a password of only spaces, the trimmed value is empty and "Please enter password" appears. While a request is in flight, the non-cancelable progress dialog is modal, so a second Done press should not reach the field. A test should check three things. Done with both fields filled leads to exactly one login request. Done with an empty field leads to no request and the same error text as the button. A hardware Enter press leads to one request, not two.

For example, with username "alice" and password "secret", pressing Done today only closes the keyboard and nothing is posted. After the change it calls `CALL_LOGIN_API("alice", "secret")`, just as tapping the button does. With username "alice" and password "   ", pressing Done today again does nothing visible beyond hiding the keyboard. After the change the password field shows "Please enter password" and no request goes out.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,25 +73,45 @@
         _btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed before the checks and sent trimmed, so a value of only
-                // spaces counts as empty.
-                String username = _edit_username.getText().toString().trim();
-                String password = _edit_password.getText().toString().trim();
-
-                // Username is checked first, so only one field shows an error at a time.
-                if (username.equals("")) {
-                    _edit_username.setError("Please enter username");
-                    _edit_username.requestFocus();
-                    return;
-                }
-                if (password.equals("")) {
-                    _edit_password.setError("Please enter password");
-                    _edit_password.requestFocus();
-                    return;
-                }
-                CALL_LOGIN_API(username, password);
+                attemptLogin();
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form the same way as the button.
+        _edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Both values are trimmed before the checks and sent trimmed, so a value of only
+        // spaces counts as empty.
+        String username = _edit_username.getText().toString().trim();
+        String password = _edit_password.getText().toString().trim();
+
+        // Username is checked first, so only one field shows an error at a time.
+        if (username.equals("")) {
+            _edit_username.setError("Please enter username");
+            _edit_username.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            _edit_password.setError("Please enter password");
+            _edit_password.requestFocus();
+            return;
+        }
+        CALL_LOGIN_API(username, password);
     }
 
     private void CALL_LOGIN_API(final String username, final String password) {
